The path-based STL loader accepts a file only when its extension is exactly ".stl", ignoring case. Some STL data sits under other extensions, such as ".stla" for ASCII exports, and those files are rejected before loading starts. The only way around this today is a subclass that overrides the extension, and that swaps the default out rather than adding to it. A caller building the loader should be able to name further extensions to accept alongside ".stl", matched without regard to case. Loaders built with only a path must behave exactly as they do now.

Before `super.isLoaded()` runs the shared pipeline, `isLoaded` calls `checkFile`. That method rejects an empty path and a path that does not exist. It then lowercases the extension that `FileDetails` reports and compares it with the single value from `getExtension()`, which is ".stl". There is exactly one accepted extension. A subclass can override `getExtension()`, but that only replaces ".stl" with something else, so accepting two spellings means writing a new class. For a file named "part.stla", the lowercased extension is ".stla" (assuming `FileDetails` keeps the leading dot, as the comparison against ".stl" suggests). It does not equal ".stl", so `isLoaded` returns false and no reader, header or source is ever created.

I want a way to widen the accepted set when the loader is built. The plainest way is a second protected constructor that takes the path plus a variable number of extra extensions. I declare it as `String filePath, String... additionalExtensions`. Because it has two formal parameters, a one-argument call such as a subclass's `super(path)`, or even `super(null)`, still resolves to the existing `StlFileLoader(String)` in the first overload phase. Nothing that compiles today becomes ambiguous. A plain `String[]` second parameter would work too, but varargs reads better at the call site.

I also thought about turning `getExtension()` into a method that returns an array. That would break subclasses that override it today, and the comment above it says `checkFile` relies on its value. So `getExtension()` stays as it is and is still checked first. The extra extensions are an addition to it, not a replacement. This keeps the override path working for anyone who changes the primary extension.

The extra values are normalised once, when stored. A private setter copies the array and lowercases each entry with `StringHelper.toLower`. A null array becomes an empty one. Null or empty entries are stored as null so that `checkFile` can skip them. Lowercasing at store time means ".STLA" and ".stla" behave the same, which matches how the file's own extension is already lowercased. Copying also means a caller who later mutates their array does not silently change what the loader accepts. The field starts as an empty array, so the original constructor needs no change and `checkFile` never meets a null field. A protected getter returns a clone, so subclasses can inspect the set without mutating it.

In `checkFile`, I compute the lowercased extension once. It returns true if that extension equals `getExtension()`, then walks the stored extras and returns true on the first non-null match, and otherwise returns false. The comment about lowercasing needs rewording to say that the extras are lowercased when stored. The header comment at the top says `isLoaded` checks for "the expected extension", and the javadoc on `getExtension` says `checkFile` compares against "this value". Both become incomplete, so I update them to mention the additional extensions.

One edge case is a subclass that overrides `getExtension()` with mixed case, such as ".STL". That never matched before, and it still won't, because I leave the primary comparison alone. Another is a caller passing ".stl" again as an extra, which is harmless because the primary comparison returns true before the extras are reached. A caller passing "stla" without the dot won't match either, since the primary value carries a dot. The parameter documentation says the leading dot is included.

Two examples. A loader built with only "C:/m/part.STLA": today the extension ".stla" fails against ".stl" and `isLoaded` is false, and after the change it is still false, because no extras were given. A loader built with "C:/m/part.STLA" and ".StlA": today that constructor does not exist. With the change, the stored extra is ".stla", the file's extension lowercases to ".stla", `checkFile` returns true, and the pipeline runs. A path ending in ".stl" passes in both cases, exactly as before.

A test should pin down several cases. An existing ".stl" file passes with the old constructor. An existing ".stla" file fails with the old constructor and passes when ".STLA" is given as an extra. Null and empty extras are ignored without error. Mutating the caller's array after construction does not change the result. A missing file is still rejected whatever the extras are, because the existence check comes first.

@@ -2,7 +2,8 @@
  * Loads STL from a file path. Each reader is a FileBlockReader over the path with a
  * FileStreamOpener. Headers come from DefaultHeaderFinder over DefaultHeaderLookup, and the result
  * comes from a HeaderSource around the configured header. isLoaded first checks that the path
- * names an existing file with the expected extension and only then runs the shared pipeline.
+ * names an existing file with the expected extension, or with one of the additional extensions
+ * given at construction, and only then runs the shared pipeline.
  */
 package com.aspose.cad.internal.stlloader;
 
@@ -25,6 +26,8 @@
 {
 	private String filePath;
 
+	private String[] additionalExtensions = new String[0];
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="StlFileLoader"/> class with the specified path.
 	/// </summary>
@@ -34,6 +37,18 @@
 		this.setFilePath(filePath);
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the <see cref="StlFileLoader"/> class with the specified path
+	/// and further extensions that are accepted besides the default one.
+	/// </summary>
+	/// <param name="filePath">The STL file path.</param>
+	/// <param name="additionalExtensions">Extra file extensions, including the leading dot, matched without regard to case.</param>
+	protected StlFileLoader(String filePath, String... additionalExtensions)
+	{
+		this.setFilePath(filePath);
+		this.setAdditionalExtensions(additionalExtensions);
+	}
+
 	@Override
 	protected StlSource createSource()
 	{
@@ -73,7 +88,31 @@
 	}
 
 	/**
-	 * checkFile compares the lowercased file extension against this value.
+	 * Extensions accepted in addition to getExtension, lowercased; null entries are skipped.
+	 */
+	protected String[] getAdditionalExtensions()
+	{
+		return additionalExtensions.clone();
+	}
+
+	private void setAdditionalExtensions(String[] value)
+	{
+		if (value == null)
+		{
+			additionalExtensions = new String[0];
+			return;
+		}
+		String[] lowered = new String[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			lowered[i] = StringHelper.isNullOrEmpty(value[i]) ? null : StringHelper.toLower(value[i]);
+		}
+		additionalExtensions = lowered;
+	}
+
+	/**
+	 * checkFile compares the lowercased file extension against this value first, then against
+	 * any additional extensions.
 	 */
 	protected String getExtension()
 	{
@@ -168,7 +207,19 @@
 			return false;
 		}
 		// Lowercasing first makes the comparison ignore case, so an upper-case extension in the
-		// file name still matches.
-		return StringHelper.areEqual(StringHelper.toLower(new FileDetails(getFilePath()).getExtension()), getExtension());
+		// file name still matches; the additional extensions were lowercased when stored.
+		String extension = StringHelper.toLower(new FileDetails(getFilePath()).getExtension());
+		if (StringHelper.areEqual(extension, getExtension()))
+		{
+			return true;
+		}
+		for (String additional : additionalExtensions)
+		{
+			if (additional != null && StringHelper.areEqual(extension, additional))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
